When no persons are stored under the key, the chosen-persons screen opens to an empty list and a "确认(0)" label with no explanation. Unticking the last person is just as silent, though confirming then empties the stored selection. Show a short hint in both cases.

Right now the worker thread loads the stored map into mSelected, sets mPersonNum from its size and posts message 1. The handler then sets the label to "确认(" + mPersonNum + ")" and builds the adapter. If the stored map is empty, the user sees a blank list and "确认(0)" with nothing to say why. The row callback has the same gap. When a click removes the last entry, mSelected.size() becomes 0 and the label drops to "确认(0)". Confirming at that point serializes the empty map over the stored entry, so the whole selection is lost. Nothing warns about that.

I want a short toast in both places. A toast needs no layout change. A dedicated empty-state view would mean editing the layout and the view binding. Disabling the confirm button would be wrong, because confirming with nothing selected is a legitimate way to clear the selection. I only want to tell the user what it will do. Both checks run on the main thread: the handler's handleMessage, and the adapter callback triggered by a click. So calling Toast there is safe. Inside the anonymous Handler and listener, `this` is not the activity, so the context has to be SHRSSelectCopyerChosenActivity.this.

I test mPersonNum == 0 in both places. In the handler it equals the loaded size after a single load. In the callback it is reassigned from mSelected.size() just before the check. Adding a row always leaves the size at 1 or more, so the callback hint only fires when the last person is removed. Saving, the event and the label text stay as they are. Toast is a platform class, so the only other change is its import.

Two examples. A stored map with 0 entries currently gives an empty list and "确认(0)". It will also show "暂无已选人员". A stored map with 1 entry whose only row is clicked currently just changes the label to "确认(0)". It will also show a toast saying that confirming clears the selection. Clicking the row again adds the person back and shows no toast. A test should pin down that the hint appears only at zero and never when a person is added.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvotra.gwt3.R;
 import com.torvotra.gwt3.apply.Approval.goOut.SHSelectCopyerAdapter;
@@ -77,6 +78,10 @@
                 mAdapter.notifyItemChanged(pos);
                 mPersonNum=mSelected.size();
                 updateAllTextView("确认(" + mPersonNum + ")");
+                // Only a removal can bring the count to 0; confirming now clears the stored selection.
+                if (mPersonNum==0){
+                    Toast.makeText(SHRSSelectCopyerChosenActivity.this, "已取消全部人员，确认后将清空已选人员", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -129,6 +134,10 @@
             if (msg.what==1){
                 updateAllTextView("确认("+mPersonNum+")");
                 __setRecyclerview();
+                // Explain the empty list when nothing is stored under mKey.
+                if (mPersonNum==0){
+                    Toast.makeText(SHRSSelectCopyerChosenActivity.this, "暂无已选人员", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
